When a wait in the Robolectric tests times out, the failure says only "timed out waiting". Nobody can tell what the test was waiting for or what the app's notification showed in the meantime, so every such failure needs a debugging session. A timeout should name the awaited event, where the test gives one, and list how the notification changed during the wait, with times. The wait for the service's first refresh should name its event. It must also stop treating a missing notification as a finished refresh. Existing waitUntil calls must keep working, with the same timeouts and exception type.

waitUntil is a polling loop: it evaluates cond, checks the clock against end, idles the main looper and sleeps 20 ms. When the time is up, check throws IllegalStateException with the fixed text "timed out waiting". That text is the same for every caller and every cause. A refresh that never starts, one that ends in an error text and one that shows an unexpected value all fail with identical words, after 15 seconds by default.

The information that would separate these cases is already within reach. The file has posted(), text() and title(), so the loop can look at the notification on each pass. A single look at the moment of failure would be the cheapest addition, but it loses the order of events. If the notification goes from the loading text to a reading and then to an error, the last state alone hides that the refresh worked once. I therefore keep a short history, with an entry only when the description differs from the previous one. A notification that never changes gives one entry, not hundreds.

The name of the awaited event has to come from the caller. The obvious route is an extra parameter on waitUntil, but its place is awkward. After cond it would break the trailing-lambda form, and between timeoutMs and cond it would break any call that passes both arguments by position. I leave the signature of waitUntil alone and put the loop into waitFor, which takes the name first. waitUntil then calls waitFor with the neutral name "the condition", so every existing wait gets the history without being touched, and there is still only one loop.

startAndRefresh has a related weakness. Its condition is text(posted()) != text(loading), and text() accepts null and returns null for it. The comment on posted() says that it gives null until a notification with NOTIF_ID has been posted. With nothing posted, the comparison is null against the loading text, which is true, so the wait ends at once and the service is returned as refreshed. Robolectric probably posts the foreground notification when the service starts, which would normally keep this from showing, but a helper that promises a refresh should not rest on that. The new condition requires a notification to be present and its text to differ.

Suppose the loading text is "Loading". If posted() returns null, the present condition evaluates null != "Loading" and the helper returns without any wait. Under the new condition current is null, the result is false, and the loop goes on. If a notification with the text "110" then appears, the wait ends as it should. If nothing ever appears, the failure says that it was waiting for the first refresh to replace the text "Loading", followed by one entry at about 0 ms that reads "not posted".

As a second example, take a test that calls waitUntil for a text containing "120" while the notification goes from "Loading" to "110" after roughly 200 ms. Today the result after 15 seconds is "timed out waiting". With the new loop the message starts with "timed out waiting for the condition after", gives the milliseconds waited, and then has two entries. The first shows the text "Loading" and the second the text "110", each with its title and channel. That points straight at the wrong value instead of at a refresh that never happened.

The timing has to stay as it is. The present check requires the current time to be less than start plus timeoutMs; the new one requires the elapsed time to be less than timeoutMs, which is the same bound for any ordinary timeout. cond still runs before the clock is looked at, so a condition that already holds passes even with a timeout of 0, and one that fails with a timeout of 0 throws on the first pass. The state is recorded before the check, so the history always has at least one entry when the message is built. The old words remain the beginning of the new message.

There are limits to the history. It samples once per pass, so two changes within the same pass show up as one, and the time of an entry is when the loop noticed the change, not when the app made it. The notification can also change between cond and the description. For a diagnostic this is good enough, and the comment on the list says that the times are those of noticing.

What still has to be checked is whether any test calls startAndRefresh in a situation where the service removes its notification. Such a test would pass today through the null case and would now time out, with "not posted" as the last entry. A test of the helper itself should use a short timeout and a condition that is never true, and pin down the exception type, the given name in the message, and a single entry for a notification that does not change.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They wait on the main looper for work done on other
- * threads, read the notification that CgmNotificationService posts, start that service, list
+ * threads, and a wait that times out tells what the notification showed meanwhile. They also read
+ * the notification that CgmNotificationService posts, start that service, list
  * spinner entries, and start CgmServer with the ACCOUNT data. serve has to run before the app
  * makes its first request, because it sets the system property the app takes its server address
  * from.
@@ -21,12 +22,30 @@
 import stubs.CgmServer
 
 /** Runs the main looper until cond holds, for work that the app hands to other threads. */
-fun waitUntil(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 15_000, cond: () -> Boolean) =
+    waitFor("the condition", timeoutMs, cond)
+
+/**
+ * Does what waitUntil does, and names the awaited event if the wait times out: `what` completes
+ * the sentence "timed out waiting for ...". The failure also lists how the notification changed
+ * during the wait.
+ */
+fun waitFor(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
     // Each pass idles the looper and then sleeps 20 ms of real time so background threads can move
     // on. Past the timeout, check throws IllegalStateException, which fails the test.
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.currentTimeMillis()
+    // One entry per change of the notification, with the milliseconds waited when it was noticed.
+    val seen = mutableListOf<Pair<Long, String>>()
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        val waited = System.currentTimeMillis() - start
+        val state = describe(posted())
+        if (seen.lastOrNull()?.second != state) {
+            seen.add(waited to state)
+        }
+        check(waited < timeoutMs) {
+            "timed out waiting for $what after $waited ms; the notification was\n" +
+                seen.joinToString("\n") { (at, shown) -> "  at $at ms: $shown" }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -34,6 +53,15 @@
 
 fun text(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 fun title(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+/** One line about a notification, for the history that a timed-out wait reports. */
+private fun describe(n: Notification?) =
+    if (n == null) {
+        "not posted"
+    } else {
+        "title \"${title(n)}\", text \"${text(n)}\", channel ${n.channelId}"
+    }
+
 /**
  * Gives null until a notification with NOTIF_ID has been posted, so `posted() != null` works as a
  * wait condition.
@@ -41,7 +69,10 @@
 fun posted() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
     .getNotification(CgmNotificationService.NOTIF_ID)
 
-/** Starts the service as MainActivity does and waits for its first refresh. */
+/**
+ * Starts the service as MainActivity does and waits for its first refresh. If the refresh never
+ * comes, the failure lists what the notification showed during the wait.
+ */
 fun startAndRefresh(): CgmNotificationService {
     // startCommand(0, 1) passes flags 0 and startId 1. Before any refresh has finished, the
     // foreground notification must show the loading text on CHANNEL_ID.
@@ -49,8 +80,12 @@
     val loading = shadowOf(service).lastForegroundNotification
     assertEquals(service.getString(R.string.notif_loading), text(loading))
     assertEquals(CgmNotificationService.CHANNEL_ID, loading.channelId)
-    // The first refresh counts as done once the posted text differs from the loading text.
-    waitUntil { text(posted()) != text(loading) }
+    // The first refresh counts as done once a notification is posted whose text differs from the
+    // loading text. Without the null check, a missing notification would pass for a refreshed one.
+    waitFor("the first refresh to replace the text \"${text(loading)}\"") {
+        val current = posted()
+        current != null && text(current) != text(loading)
+    }
     return service
 }
 
